The prescription detail header shows only the day a prescription was written, although the server also sends the time. Two prescriptions from the same day look identical there. Let the user tap the date to show the hour and minute as well, and tap again to return to the date alone.

The header takes kfsj, which arrives as "yyyy-MM-dd HH:mm:ss", and passes it through DateUtil.formatDateStr with a fixed "yyyy-MM-dd" target. The time of day is therefore lost at the last step before display, even though the reply already holds it. Nothing in showView gives the user a way to get it back, so a morning and an afternoon prescription from the same department and doctor have the same header.

I could simply widen the target pattern, but that changes what everyone sees on opening the screen and makes a short field longer for a detail that only matters now and then. A tap on the date keeps the present look as the starting point. The target pattern then depends on a boolean in the activity, and both the first fill and the tap go through one small method, so the blank check and the source pattern are written only once. I stop at minutes because seconds do not help a reader tell two prescriptions apart.

Take kfsj as "2018-03-05 14:30:00". Today the field reads "2018-03-05" and a tap has no handler here. With the change it still opens as "2018-03-05", the first tap gives "2018-03-05 14:30", and the second returns to "2018-03-05". A blank kfsj reads "无" today and keeps reading "无" however often it is tapped, since the emptiness check comes before any formatting. If the server sends midnight for a prescription without a real time, the tap shows 00:00, which is faithful to the data.

Because the choice lives in the activity and not in the listener, a later reply that fills the header again keeps whichever form the user picked. The listener is set anew on each fill, so it always formats the latest data. The comment on showView says only the date part is kept, so it has to change too. The two medicine search screens that open this page need nothing new. A test should pin down the initial text, both taps and the blank case.

@@ -65,6 +65,11 @@
     private RecipeDetailAdapter adapter;
 
     private MedicineRemindListVo drugUsingVo;
+
+    /**
+     * Whether the prescription date also shows its hour and minute; a tap on the date flips it.
+     */
+    private boolean showReceiptTime = false;
 
     private LoadMoreWrapper mLoadMoreWrapper;
     private DallavanActionBar actionbar;
@@ -208,14 +213,31 @@
     }
 
     /**
-     * Each blank header field shows "无" instead. The prescription time arrives as "yyyy-MM-dd
-     * HH:mm:ss" and is reformatted to keep only its "yyyy-MM-dd" date part.
-     */
-    private void showView(RecipeVo data) {
+     * The prescription time arrives as "yyyy-MM-dd HH:mm:ss" and is reformatted to its date part,
+     * followed by the hour and minute while showReceiptTime is set.
+     */
+    private void showReceiptDate(RecipeVo data) {
+        String pattern = showReceiptTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+        tv_receipt_date.setText(StringUtil.isEmpty(data.kfsj) ? "无" : DateUtil.formatDateStr(data.kfsj, "yyyy-MM-dd HH:mm:ss", pattern));
+    }
+
+    /**
+     * Each blank header field shows "无" instead. Tapping the prescription date switches between
+     * the date alone and the date with its time.
+     */
+    private void showView(final RecipeVo data) {
         tv_hospital_name.setText(StringUtil.isEmpty(data.yymc) ? "无" : data.yymc);
         dept_name.setText(StringUtil.isEmpty(data.jzks) ? "无" : data.jzks);
         name.setText(StringUtil.isEmpty(data.ysxm) ? "无" : data.ysxm);
-        tv_receipt_date.setText(StringUtil.isEmpty(data.kfsj) ? "无" : DateUtil.formatDateStr(data.kfsj, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        showReceiptDate(data);
+        tv_receipt_date.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                showReceiptTime = !showReceiptTime;
+                showReceiptDate(data);
+            }
+        });
 
     }
 
